When the audio export of a dictation fails, the share does not stop. The exception dies with the export thread, and the share goes on to encrypt, upload, mark the dictation shared and locked, and possibly delete it, even though no proper audio file was produced.

Cancelling is also unreliable around exports. A cancel that arrives between dictations still starts and runs the next full export. A cancel that races with an exporter being created can miss it. An interrupt while waiting on an export is swallowed.

A failed export should stop the share with its error, and cancelling should stop exports promptly.

Today start() exports each dictation inside an anonymous Runnable on a fresh Thread. It calls thread.start() and then thread.join() straight away. The Runnable creates the exporter through AudioExporterFactory, stores it in the audioExporter field, logs, and calls createWaveFile. After the join, the loop only checks cancelled, then encrypts if the profile asks for it and moves on. Nothing collects what the export thread throws. If createWaveFile throws, that thread ends, join returns normally, cancelled is still false, and the share keeps going. The process's default handler probably gets the exception too, and on Android that usually ends the app. Either way, the share's own thread never learns that the export failed.

The effects of that gap are serious. Take two dictations A and B, and an exporter that throws while writing A. Under the present lines, A's export thread dies and the loop carries on. If the profile encrypts, the encryption of A runs against whatever is on disk. Then B is exported and startWorker runs. After that, unless the share is cancelled, A is marked shared with the profile and locked. If the app-wide delete-after-sharing setting is on and the provider supports it, A's file and A itself are deleted. A failed export can therefore end with a dictation gone and nothing valid sent.

I want the export thread's throwable brought back to the share's thread and rethrown there. That way, a failed export stops the share before encryption, startWorker, marking or deletion. Under the new lines the same A and B case ends at A. B is never exported, startWorker never runs, and nothing is marked or deleted. The exception comes out of start() the way a failed prerequisite check or a GPGE failure already does. The caller probably already handles an exception thrown by start(), because those paths throw today.

The class already has a pattern for this: the keepFailure handler and the volatile failure field, which subclasses use for their upload threads. I considered reusing them for the export thread, but I will not. That field is documented as what startWorker rethrows. If an export put its throwable there, a subclass might rethrow a stale export error later or misread it. A per-export holder is cleaner. I will use an AtomicReference local to the new helper, filled by an uncaught-exception handler installed on the export thread. I will follow keepFailure's convention for the wrapping, except that an Error is not wrapped: a RuntimeException is rethrown as is, an Error is rethrown as is, and any other throwable is wrapped in a new RuntimeException. I do not want to invent a message or funnel everything through DictamusHandleException, because its constructors beyond the ones already used here are not something I want to rely on.

The export logic moves out of the loop into a private method, exportDictation. That method can own the thread, the handler, the wait and the rethrow without making the loop hard to read. The loop keeps its append computation and its existing post-export check. It also gains a check of cancelled at the top of each pass.

That top-of-loop check fixes the second weakness. Suppose cancel arrives while dictation A is being encrypted, after A's export has been joined. Today the loop goes on to B. It makes a brand new exporter that cancel() never saw, exports B in full, and only then returns at the post-export check. With the check at the top of the pass, the loop returns at once and B's exporter is never made.

The third weakness is a race between cancel() and the export thread. cancel() sets cancelled and then cancels audioExporter if it is non-null. The export thread assigns audioExporter and then starts writing. If cancel() reads the field just before the assignment, the export runs to the end unstopped. Neither field is volatile today, so visibility across threads is not even guaranteed.

I will make both fields volatile. In the Runnable, the exporter goes into a local variable first, and that variable is published to audioExporter. The thread then reads cancelled before calling createWaveFile. This is a Dekker-style pair: cancel() writes the flag and then reads the exporter, while the export thread writes the exporter and then reads the flag. With volatile accesses, at least one side sees the other. Either cancel() reaches the exporter, or the thread sees the flag and skips the export. Using the local also stops the log line and the call from re-reading a field that another export could in principle change.

Interrupts are the fourth weakness. Today an InterruptedException from join is swallowed and the loop goes on while the export thread may still be writing. Encryption can then run on a half-written file. I will treat an interrupt of the share's thread as a cancel, because the thread running the share is being asked to stop. The new code calls cancel() once, keeps joining until the export thread actually ends so nothing later touches a file still being written, and then restores the interrupt status. Since cancel() sets the flag, the loop's existing check returns right after. Probably ManagedSharingWorker, which checks isCancelled() after start() and also calls cancel(), then takes its usual cancelled path.

When the share is cancelled, a throwable from the export thread is not rethrown. A stopped exporter may well end by throwing, and a cancel should stay a quiet return as it is today. So the helper checks cancelled before it looks at the collected throwable.

cancelSharingOnly keeps its meaning: it does not call audioExporter.cancel(), so an export that is already writing runs to its end. One case changes. If that call lands before the export thread reaches createWaveFile, the thread now sees the flag and skips the export. Previously the export would have run in full and its result been thrown away at the post-export check. I will reword its comment to say it leaves an export already running going, so the comment stays true. I will also update the class header to say a failed export stops the share, and I will document cancel(). The java.util.concurrent.atomic.AtomicReference import is needed for the holder.

Some things stay as they are. The append flag still follows the last dictation checked. Encryption, the mark-and-delete loop, progress broadcasts and the abstract API do not change. No public or protected name is renamed, so subclasses that override cancelSharing, startWorker or finish, or that use keepFailure, still compile unchanged.

Several tests would pin this down. With a stub exporter that throws an IllegalStateException on the first dictation, start() should throw that same instance, startWorker should never be called, and no dictation should be marked shared. With an exporter that throws a checked exception through sneaky throwing, the thrown exception should be a RuntimeException whose cause is the original. If cancel() is called during the first dictation's encryption, the factory should be asked for an exporter only once. If the share's thread is interrupted while it waits, start() should return without throwing, isCancelled() should be true and the thread's interrupt flag should be set. Finally, an exporter that throws after being cancelled should not make start() throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one share of a list of dictations for a profile. start() checks the profile's
  * prerequisites, then exports each dictation to audio on a thread that it joins at once, and
- * encrypts the result when the profile asks for it. It then calls the subclass's startWorker,
+ * encrypts the result when the profile asks for it. Whatever an export thread throws is rethrown
+ * on the share's thread, so a failed export stops the share before that dictation is encrypted,
+ * shared, marked or deleted. It then calls the subclass's startWorker,
  * which returns the file used for each dictation. Unless the share was cancelled, each dictation
  * is marked shared and locked, and its file is scanned and, if settings allow, deleted. cancel and
  * cancelSharingOnly set the shared cancelled flag checked between these steps, and workers sort by
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
@@ -47,10 +50,11 @@
     protected Profile profile;
     protected List<Dictation> dictations;
     /**
-     * Set by cancel or cancelSharingOnly; start() reads it after each export and after startWorker
-     * to stop before later steps.
-     */
-    private boolean cancelled;
+     * Set by cancel or cancelSharingOnly, usually from another thread; start() reads it before and
+     * after each export and after startWorker to stop before later steps, and the export thread
+     * reads it before writing. Volatile so every thread sees the latest value.
+     */
+    private volatile boolean cancelled;
     /**
      * Recomputed for each dictation in start(): true when that dictation's file already exists for
      * the profile.
@@ -60,9 +64,9 @@
 	NotificationManager mNotificationManager;
 	/**
 	 * Exporter for the dictation being exported now, assigned on the export thread, so cancel()
-	 * can stop a running export.
-	 */
-	private AbstractAudioExporter audioExporter;
+	 * can stop a running export. Volatile so cancel() on another thread sees the assignment.
+	 */
+	private volatile AbstractAudioExporter audioExporter;
 	protected final String uuid=UUID.randomUUID().toString();
 	/**
 	 * Comma-joined uuids of all dictations, sent with every progress broadcast.
@@ -125,26 +129,17 @@
             throw new DictamusHandleException(this.context.getText(R.string.profileincomplete).toString());
         }
 		for(final Dictation dictation:dictations) {
+			// A cancel that arrives between dictations, e.g. during encryption, starts no further
+			// export.
+			if(cancelled) return;
 			// The flag follows the last dictation checked, since each pass overwrites it.
 			if(!dictation.getDictationFile(this.profile, false).exists()) {
 				append=false;
 			}else {
 				append=true;
 			}
-			Thread thread=new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// A new exporter is made for each dictation, using this worker's id.
-					audioExporter=AudioExporterFactory.getAudioExporter(profile, context, id);
-					Logger.log("SharingWorker", "Exporting audio file with "+audioExporter.getClass().getName(), context);
-		            audioExporter.createWaveFile(dictation, profile);
-				}
-			});
-			thread.start();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-			}
+			// Throws what the export threw, unless the share was cancelled meanwhile.
+			exportDictation(dictation);
 			// A cancel during an export returns before encryption and startWorker, so no dictation
 			// is marked shared.
 			if(cancelled) return;
@@ -195,6 +190,55 @@
 	    Logger.log("SharingWorker", "Finished worker", context);
     }
 
+	/**
+	 * Exports one dictation on its own thread and waits for it. Whatever that thread throws is
+	 * rethrown here, on the share's thread: a RuntimeException or Error as it is, any other
+	 * throwable wrapped in a RuntimeException, as keepFailure does for upload threads. Nothing is
+	 * rethrown once the share is cancelled, since a stopped exporter may end by throwing. An
+	 * interrupt of the share's thread while waiting is treated as cancel(): the export is stopped,
+	 * the wait goes on until the export thread has ended, and the interrupt status is restored.
+	 */
+	private void exportDictation(final Dictation dictation) {
+		final AtomicReference<Throwable> exportFailure = new AtomicReference<Throwable>();
+		Thread thread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A new exporter is made for each dictation, using this worker's id.
+				AbstractAudioExporter exporter=AudioExporterFactory.getAudioExporter(profile, context, id);
+				audioExporter=exporter;
+				// cancel() sets the flag before it reads audioExporter, and this reads the flag
+				// after setting audioExporter, so a racing cancel either stops this exporter or is
+				// seen here and no export starts.
+				if(cancelled) return;
+				Logger.log("SharingWorker", "Exporting audio file with "+exporter.getClass().getName(), context);
+				exporter.createWaveFile(dictation, profile);
+			}
+		});
+		thread.setUncaughtExceptionHandler((failedThread, e) -> exportFailure.set(e));
+		thread.start();
+		boolean interrupted=false;
+		while(true) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				// Only the first interrupt cancels; keep waiting so nothing later touches a file
+				// that is still being written.
+				if(!interrupted) {
+					interrupted=true;
+					cancel();
+				}
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
+		if(cancelled) return;
+		Throwable failed=exportFailure.get();
+		if(failed==null) return;
+		if(failed instanceof RuntimeException) throw (RuntimeException) failed;
+		if(failed instanceof Error) throw (Error) failed;
+		throw new RuntimeException(failed);
+	}
+
     public Profile getProfile() {
         return this.profile;
     }
@@ -218,7 +262,8 @@
     
 
     /**
-     * Unlike cancel(), this leaves a running audio export going and only stops the sharing step.
+     * Unlike cancel(), this leaves an audio export that is already running going and only stops
+     * the sharing step; an export that has not begun writing yet is skipped.
      */
     public final void cancelSharingOnly() {
         this.cancelled=true;
@@ -227,7 +272,11 @@
     }
 
 
-    
+    /**
+     * Sets the cancelled flag before stopping the current exporter, which the export thread relies
+     * on to never miss a cancel; also used by start() when its thread is interrupted during an
+     * export.
+     */
     public final void cancel() {
         this.cancelled=true;
         if(this.audioExporter!=null) this.audioExporter.cancel();
